In the excluded resources dialog, the table columns are sized once, when the dialog opens, and never again. Enlarging the window to read long resource paths only adds empty space to the right of the last column, and the paths stay cut off until the user drags a column by hand.

The columns should keep their present proportions whenever the dialog is resized. In a narrow window they should stay wide enough to read, with sideways scrolling for the rest; the dialog may ask for somewhat more width on opening. Headers, column order and the fixed first column stay as they are.

The table in createDialogArea gets its column widths from a TableLayout set on the table itself. Four ColumnWeightData objects, with weights 5, 100, 40 and 30, go into that layout, and the comment beside them says the resource column gets about 57% of the table width. That is true only at the moment the dialog first appears. JFace's TableLayout deliberately does its work once: after the first pass with a usable width it ignores every later layout request, so the weights act as opening widths and not as lasting shares.

In a fixed-size dialog nobody would notice. This class extends ResizableTitleDialog, though, so the user can probably drag the window to any size, and the table follows because its GridData is FILL_BOTH. The table grows and the columns do not. The natural reason to enlarge this window is to read a long resource path, which is exactly the case where the extra space lands in the wrong place.

Some numbers make this concrete. Suppose the table opens with 700 usable pixels. The weights total 175, so each unit is worth 4 pixels and the columns come out at 20, 400, 160 and 120. If the user widens the window until the table has 1050 usable pixels, the columns today remain at 20, 400, 160 and 120, leaving 350 pixels blank on the right. With shares that are recomputed, a unit becomes 6 pixels and the widths are 30, 600, 240 and 180, so the resource column gains 200 pixels without any dragging.

JFace already has the right tool in TableColumnLayout, which takes the same ColumnWeightData objects but recalculates on every layout pass. I prefer it to a resize listener that sets column widths by hand. Such a listener would have to repeat the weight arithmetic, allow for the vertical scroll bar and borders, and tell its own width changes apart from the user's. TableColumnLayout deals with all three, and as far as I know it also lets a column the user has dragged keep its chosen width while the others share what is left; that last point deserves a quick check against the JFace version in use.

The one structural demand is that TableColumnLayout belongs on the table's parent, and that the table is that parent's only child. I could put it directly on the out composite, but that would displace the GridLayout there and with it the margin around the table. A small composite between the two avoids this: it takes over the FILL_BOTH grid data, carries the column layout and holds nothing but the table. The table then needs no layout data of its own, since its new parent does not use a GridLayout.

Recomputing also has a downside when the window shrinks. Today the columns keep their opening widths, so a smaller window simply scrolls sideways. The two-argument ColumnWeightData constructor sets a minimum of only 20 pixels, so proportional columns could be squeezed until the text is unreadable. I therefore give each column an explicit minimum: 20, 200, 80 and 60 pixels, 360 in total. With 300 usable pixels every plain share falls below its minimum, the resource column for instance being due about 171, so all four stop at their minimums and the horizontal scroll bar covers the missing 60.

Those minimums have a visible side effect. The layout counts them when it reports its preferred size, so the table now asks for at least 360 pixels where the old defaults amounted to 80. A dialog that would have opened very narrow may open wider. I think that is welcome here, and at 700 pixels the opening widths are the same as before, because no minimum raises a share at that size.

TableLayout pairs weights with columns purely by the order of the calls, which is why the present comment warns about it. TableColumnLayout attaches the data to a given column, so the warning no longer applies and should go. Since every column now needs a label, a weight, a minimum and a resizable flag together, one small private helper that creates the column and registers its share keeps those values in one call. The first column still has an empty header and stays non-resizable, and the other three keep their labels and order. The preference page constructs the dialog with its shell and a title, and nothing about that call has to change.

A test should open the dialog on a display, find the table, and compare column widths before and after the shell is widened: the resource column must grow, and the widths should stay close to 5:100:40:30, allowing a pixel or so for rounding. A second case should shrink the shell below the combined minimums and check that no column drops under its own. It is also worth asserting that only the first column is non-resizable. Exact pixel totals are best avoided, since borders and scroll bars differ between platforms.

@@ -11,8 +11,8 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -27,7 +27,7 @@
 /**
  * User Interface class which is intended to be used to display all excluded resources from the workspace.
  * It uses a {@link ExcludedResourcesLabelProvider} and a {@link ExcludedResourcesContentProvider} to fill itself with
- * content.
+ * content. The table columns share the width of the dialog and are adjusted whenever the dialog is resized.
  * 
  */
 public class ExcludedResourcesDialog extends ResizableTitleDialog {
@@ -41,33 +41,29 @@
     Composite out = new Composite(parent, SWT.NONE);
     out.setLayoutData(new GridData(GridData.FILL_BOTH));
     out.setLayout(new GridLayout());
+    // TableColumnLayout has to be set on the parent of the table, and the table has to be the only
+    // child of that parent. The separate composite keeps the margins of the outer grid.
+    Composite tableArea = new Composite(out, SWT.NONE);
+    tableArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+    TableColumnLayout columnLayout = new TableColumnLayout();
+    tableArea.setLayout(columnLayout);
     // SINGLE with FULL_SELECTION lets the user highlight one whole row at a time, and the scroll
     // bars handle long resource paths and many rows.
-    Table table = new Table(out, SWT.FULL_SELECTION | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
-    table.setLayoutData(new GridData(GridData.FILL_BOTH));
+    Table table = new Table(tableArea, SWT.FULL_SELECTION | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
     {
       table.setHeaderVisible(true);
       table.setLinesVisible(true);
-      TableLayout tableLayout = new TableLayout();
-      TableColumn column = new TableColumn(table, SWT.NONE);
+      // The column weights are 5, 100, 40 and 30, 175 in total, so the resource column gets about
+      // 100/175, or 57%, of the table width. The minimum widths add up to 360 pixels; a narrower
+      // table scrolls sideways instead of squeezing its columns further.
       // The first column has no header and cannot be resized.
-      column.setText("");
-      column.setResizable(false);
-      // The column weights are 5, 100, 40 and 30, 175 in total, so the resource column gets about
-      // 100/175, or 57%, of the table width; the weights must be added in the same order as the
-      // columns.
-      tableLayout.addColumnData(new ColumnWeightData(5, false));
-      column = new TableColumn(table, SWT.NONE);
-      column.setText(Messages.getString("ExcludedResourcesDialog.Table.Column.Resource.label"));
-      tableLayout.addColumnData(new ColumnWeightData(100, true));
-      column = new TableColumn(table, SWT.NONE);
-      column.setText(Messages.getString("ExcludedResourcesDialog.Table.Column.Type.label"));
-      tableLayout.addColumnData(new ColumnWeightData(40, true));
-      column = new TableColumn(table, SWT.NONE);
-      column.setText(Messages.getString("ExcludedResourcesDialog.Table.Column.Depth.label"));
-      tableLayout.addColumnData(new ColumnWeightData(30, true));
-      table.setLayout(tableLayout);
-
+      addColumn(table, columnLayout, "", 5, 20, false);
+      addColumn(table, columnLayout,
+          Messages.getString("ExcludedResourcesDialog.Table.Column.Resource.label"), 100, 200, true);
+      addColumn(table, columnLayout,
+          Messages.getString("ExcludedResourcesDialog.Table.Column.Type.label"), 40, 80, true);
+      addColumn(table, columnLayout,
+          Messages.getString("ExcludedResourcesDialog.Table.Column.Depth.label"), 30, 60, true);
     }
     TableViewer viewer = new TableViewer(table);
     viewer.setContentProvider(new ExcludedResourcesContentProvider());
@@ -78,6 +74,18 @@
     return out;
   }
 
+  /**
+   * Appends a column to the table and registers its share of the table width. The minimum width is
+   * given in pixels.
+   */
+  private static void addColumn(Table table, TableColumnLayout columnLayout, String label, int weight,
+      int minimumWidth, boolean resizable) {
+    TableColumn column = new TableColumn(table, SWT.NONE);
+    column.setText(label);
+    column.setResizable(resizable);
+    columnLayout.setColumnData(column, new ColumnWeightData(weight, minimumWidth, resizable));
+  }
+
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
     // Only OK is created, so the dialog has no Cancel button, since there is nothing to undo.
